The bind step of the dynamic form input adapter is harder to follow than the rules it applies. It looks up the same form field again and again under different names, guards against a missing field in places where it is already known to exist, and states the ordinary length limit twice with identical results. The user name limit, with its blocking settings lookup, sits in the middle of all this. Make the binding rules readable, each stated once, so that a later change cannot fix one copy and miss another. What users see and type must stay exactly the same.

The bind method decides enablement, length limit, decimal filter, error text, info icon and dialog helper from one object, the FormField held in registrationData.field. The present code never settles on one reference to it. It appears as field inside the enablement block, as field again a few lines later, as field2 in two branches of the length choice, and then as field3, field4 and field5, with one more direct read before the error message. Every name means the same thing, but a reader has to check that each time.

The repeated lookups bring repeated null checks, and some cannot matter. In the decimal filter, the outer condition already requires field3 to be non-null, yet the inner code asks again three times and supplies fallbacks of 0 for the places and 100 for the length. Those fallbacks are never reached. The 100 is the worst of them, because it reads like a real default for decimal fields when no input can ever produce it.

The length choice has the clearest duplication. There is a branch for "Account", a branch for "UserName" and a final else, and the bodies of the first and last are the same: take the field's maxLength and call InputUtils.applyMaxLength when it is above zero. So "Account" is not a special case at all, though the code presents it as one. Anyone adjusting the ordinary limit has to notice that there are two copies.

What really differs is "UserName". I want the structure to say that: one condition for user names, and one for every other field whose own maxLength is above zero. A missing field satisfies neither condition, so it gets no limit from this step, which matches today, where the null fallback is maxLength, a local fixed at 0.

For the shared reference I read registrationData.field once, right after registrationData itself is obtained, and use that local all the way down. This is the change that makes the rest simple, since each later condition becomes a plain test on field. It does assume that nothing swaps the field object halfway through a single bind. The calls in between configure the input or read labels and validations, so that is probably safe, and a bind that mixed settings from two different field objects would be wrong anyway.

The enablement block sets a mutable flag to false, raises it if the field is enabled, and then overwrites it with registrationData.visible. The local is also called visible, although what it finally holds is whether the input is enabled. I replace it with a single boolean named enabled: not hidden, field present, field enabled, and visible set. The comment above it already describes exactly those four conditions, so it remains true as it stands.

Take a field with hidden false, enabled true and visible false. At present the flag becomes true, is then replaced by false, and setEnabled receives false. With the single expression the first three conditions hold and the last fails, so setEnabled again receives false. With hidden true, the present code skips the block and passes false, and the expression stops at its first term with the same result.

The user name limit needs more than a tidier condition. It builds an AccountLoadTask, runs it on a single-use executor, waits for it, handles two kinds of failure, checks the result and parses it, all inside a branch that needs only one number from it. I move that into a private static method that returns the number, so the branch reads as two settings on the input: the allowed characters and the maximum length. With the lookup gone, the str variable declared at the very top of the bind method has no purpose, and it goes too.

I considered leaving the lookup inline and only merging the duplicate branches. That would remove the repetition, but some twenty lines of executor handling would still separate the two halves of a very small rule. I also considered making the lookup asynchronous or remembering its result, because waiting during a bind is not attractive. Either would alter when the limit takes effect or how fresh it is, and that is a behaviour decision rather than a simplification. The new method therefore still waits, and its comment says so plainly.

Inside that method the two catch blocks do the same thing: log the exception and fall back to an empty string. One multi-catch for InterruptedException and ExecutionException covers both. The caught variable is then typed by their common superclass, Exception, which ErrorLogger.log probably accepts, given that it takes both kinds today; compiling will settle that. The check on the result and its message text stay as they are, so a null result is still handled at the same point, after the allowed characters have been set.

Some values make the equivalence concrete. An "Account" field with maxLength 20 passes 20 to applyMaxLength through its own branch now, and passes 20 through the general condition afterwards; with maxLength 0, neither form makes the call. A "UserName" field whose setting comes back as "30" gets setMaxLength(30) in both forms. A setting of "0", or the empty string left by a failed lookup, gives 50 in both, because 50 is the parse default and also replaces zero. The field's own maxLength plays no part in this limit for user names, before or after.

The decimal filter folds into one condition: field present, alphabetsOnly set and decimalPlaces above zero. With decimalPlaces 2 and maxLength 10, the present code copies those into place and maxLen and calls applyDecimalFilter with 2, 10, 0.0 and 4. The new call passes the same numbers straight from the field. With decimalPlaces 0 the filter is not applied in either version. The length limit and the filter remain independent steps in the same order, so a field that qualifies for both still receives both.

The remaining conditions only change which name they test. The error message still depends on the field being present and still takes the first validation, so a present field with no validations fails as it does now; I leave that expectation alone. The info icon and the dialog helper keep their flags, infoCheckBox and attachHelper, and their positions in the sequence. The helper is still attached after the text watcher is added.

A test should pin the results at the boundaries where the branches meet. For length, that means an "Account" field and a field of some other type, each with a positive maxLength and with zero, plus a missing field. For user names, it means settings of "30", "0" and an unparsable value, giving 30, 50 and 50. For enablement, each of the four conditions should fail in turn. For decimals, zero and two places are enough. All of these should hold equally before and after, which is the real measure of this work.

@@ -172,7 +172,6 @@
 
     @Override
     public void bindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        String str = "";
         AppUtils.checkBindArguments(items, "items", holder, "holder", payloads, "payloads");
         InputViewHolder inputViewHolder = (InputViewHolder) holder;
         InputModule.ModuleData moduleData = (InputModule.ModuleData) items.get(position);
@@ -205,6 +204,7 @@
             }
         }
         FormField2 registrationData = moduleData.data;
+        FormField field = registrationData.field;
 
         ValidatedTextInput itemContentView = module.itemContent;
         if (itemContentView == null) {
@@ -218,102 +218,42 @@
         itemContentView.setHint(registrationData.getDisplayLabel(registrationData.mandatory));
         // The input is enabled only when the field is not hidden, its FormField exists and is
         // enabled, and its visible flag is set; any one failing leaves it disabled.
-        boolean visible = false;
-        if (!registrationData.hidden) {
-            FormField field = registrationData.field;
-            if (field != null && field.enabled) {
-                visible = true;
-            }
-            if (visible) {
-                visible = registrationData.visible;
-            }
-        }
-        itemContentView.inputLayout.setEnabled(visible);
+        boolean enabled = !registrationData.hidden && field != null && field.enabled && registrationData.visible;
+        itemContentView.inputLayout.setEnabled(enabled);
         // The input shows between 4 and 6 lines.
         int minLines = 4;
         itemContentView.editText.setMinLines(minLines);
 
         itemContentView.editText.setMaxLines(6);
-        FormField field = registrationData.field;
-        String fieldType = field != null ? field.fieldType : null;
-        int maxLength = 0;
-
-        // "Account" fields and every type other than "UserName" apply the field's own maxLength,
-        // and only when it is above zero; zero or a missing FormField adds no limit here.
-        if (Preconditions.areEqual(fieldType, "Account")) {
-            FormField field2 = registrationData.field;
-
-            if ((field2 != null ? field2.maxLength : maxLength) > 0) {
-                InputUtils.applyMaxLength(field2 != null ? Integer.valueOf(field2.maxLength) : null, itemContentView);
-            }
-        } else if (Preconditions.areEqual(fieldType, "UserName")) {
-            // User names accept the characters "_-&+" with the flag set to true, and their length
-            // comes from the "UserID" / "Max_Length" setting loaded by AccountLoadTask rather than
-            // from the field.
-            boolean allowPattern = true;
-            itemContentView.setAllowedCharacters("_-&+", allowPattern);
-
-            AccountLoadTask task = new AccountLoadTask(
-
-                    "UserID", "Max_Length", 1
-            );
-            // The task runs on a single-use executor and get() waits for it during this bind; an
-            // interrupt or a failure inside the task is logged and the result falls back to "".
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Future future = executorService.submit(task);
-            executorService.shutdown();
-            Object result;
-            try {
-                result = future.get();
-            } catch (InterruptedException e2) {
-                ErrorLogger.log(e2);
-                result = "";
-            } catch (ExecutionException e22) {
-                ErrorLogger.log(e22);
-                result = "";
-            }
-            Preconditions.checkValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-            str = (String) result;
-
-            //setting value retrieved from UserID config
-            int length = ViewUtilsKt.toIntOrDefault(str, 50);
-            // The setting is parsed with 50 as the default and 0 is also replaced by 50: "" gives
-            // 50, "30" gives 30, "0" gives 50.
-            itemContentView.setMaxLength(length != 0 ? length : 50);
-        } else {
-            FormField field2 = registrationData.field;
-
-            if ((field2 != null ? field2.maxLength : maxLength) > 0) {
-                InputUtils.applyMaxLength(field2 != null ? Integer.valueOf(field2.maxLength) : null, itemContentView);
-            }
-
-        }
-
-        FormField field3 = registrationData.field;
+
+        // User names accept the characters "_-&+" with the flag set to true, and their length comes
+        // from a setting rather than from the field. Every other type applies the field's own
+        // maxLength, and only when it is above zero; zero or a missing FormField adds no limit here.
+        if (field != null && Preconditions.areEqual(field.fieldType, "UserName")) {
+            itemContentView.setAllowedCharacters("_-&+", true);
+            itemContentView.setMaxLength(loadUserNameMaxLength());
+        } else if (field != null && field.maxLength > 0) {
+            InputUtils.applyMaxLength(Integer.valueOf(field.maxLength), itemContentView);
+        }
 
         // The decimal filter applies only to alphabetsOnly fields with decimalPlaces above zero;
         // for example, decimalPlaces 2 and maxLength 10 give applyDecimalFilter(view, 2, 10, 0.0,
         // 4).
-        if (field3 != null && field3.alphabetsOnly) {
-            if ((field3 != null ? field3.decimalPlaces : maxLength) > 0) {
-                int place = field3 != null ? field3.decimalPlaces : 0;
-                int maxLen = field3 != null ? field3.maxLength : 100;
-                ValidatedTextInput.applyDecimalFilter(itemContentView, place, maxLen, 0.0, 4);
-            }
-        }
-
-        if (registrationData.field != null) {
+        if (field != null && field.alphabetsOnly && field.decimalPlaces > 0) {
+            ValidatedTextInput.applyDecimalFilter(itemContentView, field.decimalPlaces, field.maxLength, 0.0, 4);
+        }
+
+        if (field != null) {
             // The first validation's message becomes the error text, so at least one validation is
             // expected whenever the field exists.
             itemContentView.setErrorMessage(((ValidationBuilder) registrationData.getValidations().get(0)).message
             );
         }
-        FormField field4 = registrationData.field;
 
         // Fields with infoCheckBox get an information glyph as end icon, tinted with the theme's
         // scmTextColorPrimary, and its clicks are handled by SharedClickListener for this input
         // and field.
-        if (field4 != null && field4.infoCheckBox) {
+        if (field != null && field.infoCheckBox) {
             String infoIcon = AppUtils.getStringResource(R.string.scm_icon_information, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
             Context context = itemContentView.context;
             TypedValue typedValue = AutoPayUtils.newTypedValue(context, "context");
@@ -330,15 +270,40 @@
         // trigger this watcher's save or onSelect.
         itemContentView.setText(registrationData.getResponse().value);
         itemContentView.addTextChangedListener(new InputModule.InputTextWatcher(registrationData, itemContentView, responseChangeListener));
-        FormField field5 = registrationData.field;
 
         // When attachHelper is set, a dialog helper for the cell's context is attached to the
         // input's validationHelper.
-        if (field5 != null && field5.attachHelper) {
+        if (field != null && field.attachHelper) {
             Context context = view.getContext();
             AppUtils.createDialogHelper(context, "itemView.context", context, null).attach(itemContentView.validationHelper);
         }
 
+    }
+
+    /**
+     * Returns the length limit for user names from the "UserID" / "Max_Length" setting loaded by
+     * AccountLoadTask. The calling thread waits until the setting is loaded.
+     */
+    private static int loadUserNameMaxLength() {
+        AccountLoadTask task = new AccountLoadTask("UserID", "Max_Length", 1);
+        // The task runs on a single-use executor and get() waits for it; an interrupt or a failure
+        // inside the task is logged and the result falls back to "".
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future future = executorService.submit(task);
+        executorService.shutdown();
+        Object result;
+        try {
+            result = future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+            result = "";
+        }
+        Preconditions.checkValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
+
+        // The setting is parsed with 50 as the default and 0 is also replaced by 50: "" gives
+        // 50, "30" gives 30, "0" gives 50.
+        int length = ViewUtilsKt.toIntOrDefault((String) result, 50);
+        return length != 0 ? length : 50;
     }
 
     @Override
